Once a timed clear has been scheduled for a notification, nothing can call it off. If the notification is reposted or should stay on screen, the alarm still fires and removes it when the delay runs out. We need a way to abort a pending clear for a given notification id, and to learn whether one was actually still pending. Existing scheduling calls must keep working exactly as they do now.

Today setCancel builds a broadcast PendingIntent, with the notification id as the request code, and hands it to AlarmManager.set with RTC_WAKEUP. When it fires, onReceive cancels the notification tagged with the id's decimal string. The file has only one public static method, and getPendingIntent always uses FLAG_CANCEL_CURRENT. So there is no way to look up an existing pending intent without replacing it, and nothing ever calls AlarmManager.cancel. Once a clear is scheduled it runs to completion. The only way to push it back is to schedule again, and that cannot remove it.

I want a public static synchronized method, abortCancel, next to setCancel. It finds the pending intent for the id without creating one (FLAG_NO_CREATE), cancels the alarm, cancels the pending intent itself, and returns true. If no intent is found it returns false. To share the intent construction, getPendingIntent takes the creation flags as a parameter instead of hard-coding FLAG_CANCEL_CURRENT. It is private, so the new signature affects nobody outside. I could build a separate intent inside the new method, but that would duplicate the target class, the package and the extra. A mismatch there would silently make the lookup miss.

Matching is the subtle part. The platform matches intents with filterEquals, which ignores extras. The request code takes part in the match, and so do the flags that are not creation flags, such as FLAG_MUTABLE and FLAG_ONE_SHOT. If the lookup used different flags from the original, it would not find the original intent. So getPendingIntent always adds FLAG_ONE_SHOT and FLAG_MUTABLE itself, and callers pass only FLAG_CANCEL_CURRENT or FLAG_NO_CREATE.

FLAG_ONE_SHOT is there so the boolean means something. Without it, the pending intent lives on after the alarm has delivered, and abortCancel would report true for a clear that already happened. With one-shot, the system drops the intent once it is sent, so a later lookup finds nothing. The comment above the return in getPendingIntent has to change, because it talks about FLAG_CANCEL_CURRENT. That explanation moves to setCancel, where the flag is now chosen. The header comment also needs a sentence about aborting.

Example: Util schedules setCancel(context, 7, 10), so the alarm is due 10000 ms after now. Under the present code, the notification tagged "7" with id 7 disappears at that moment whatever happens in between. Under the new code, calling abortCancel(context, 7) five seconds later returns true, the alarm never fires, and the notification stays. Calling abortCancel(context, 7) again, or calling it after the alarm has already fired, returns false and does nothing. Calling setCancel for 7 twice still leaves a single alarm, because FLAG_CANCEL_CURRENT still replaces the earlier intent.

The caller in Util passes (context, currentNotificationID, 10) to setCancel, whose signature and timing stay the same, so it needs no change. A test, probably with Robolectric's shadow AlarmManager, should check four things. setCancel followed by abortCancel leaves no scheduled alarm and returns true. abortCancel on an id with nothing scheduled returns false. Aborting one id leaves another id's alarm untouched. Rescheduling after an abort works again.

@@ -1,7 +1,8 @@
 /*
  * Schedules the removal of a notification after a delay. setCancel sets a wake-up alarm whose
  * broadcast returns to this receiver with the notification id, and onReceive then cancels the
- * notification posted under that id, using the id's decimal string as the tag.
+ * notification posted under that id, using the id's decimal string as the tag. abortCancel calls
+ * off a clear that has not fired yet, so the notification stays.
  */
 package com.pritevan.tablet.scheduler.receivers;
 
@@ -26,23 +27,44 @@
         }
     }
 
-    private static PendingIntent getPendingIntent(final Context context, final int notificationId)
+    /*
+     * Aborts a clear that setCancel scheduled for the id and that has not fired yet. Returns true
+     * if such a clear was pending, false if nothing was scheduled or the alarm already fired.
+     */
+    public static synchronized boolean abortCancel(final Context context, final int notificationId)
+    {
+        PendingIntent pendingIntent = getPendingIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static PendingIntent getPendingIntent(final Context context, final int notificationId, final int flags)
     {
         Intent intent = new Intent(context, ScheduleNotificationClearReceiver.class);
         intent.putExtra("notification_id", notificationId);
         intent.setPackage(context.getPackageName());
 
-        // The notification id is also the request code, and FLAG_CANCEL_CURRENT replaces an
-        // earlier intent for the same id, so scheduling again for one id replaces the previous
-        // alarm.
+        // The notification id is also the request code. Extras are ignored when intents are
+        // matched, but flags are not, so FLAG_ONE_SHOT and FLAG_MUTABLE are added to every lookup
+        // and one id always finds the same pending intent. FLAG_ONE_SHOT also drops the intent
+        // once the alarm has fired.
         return PendingIntent.getBroadcast(context, notificationId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                flags | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
     }
 
     public static synchronized void setCancel(final Context context, final int notificationId, final long seconds)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, notificationId);
+        // FLAG_CANCEL_CURRENT replaces an earlier intent for the same id, so scheduling again for
+        // one id replaces the previous alarm.
+        PendingIntent pendingIntent = getPendingIntent(context, notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
         // The delay is given in seconds; for example 30 fires 30000 ms after now, and RTC_WAKEUP
         // wakes the device to deliver it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000L), pendingIntent);
